The login dialog gives no sign of what it is doing. When a preload is skipped, when the configured login page address is empty and the built-in address is used instead, when a preloaded web view is reused or a new one is built, or when the page fails to load, nothing is reported. If the dialog shows a blank page or closes unexpectedly, there is no way to tell which of these paths ran. The dialog's key decisions and page load failures should appear in the device log. Page addresses must not be written there.

The class has two entry points that can create the web view. `loadPage` preloads the login page once per process, guarded by the static `loaded` flag and by `ScreenUtils2.getScreenFlag`. `initViews` either reuses a web view that `loadPage` created or builds one and loads the page. Both read `ConfigManager2.ConfigItems.loginH5Url` and quietly fall back to a built-in address when the value is empty. Every one of these branches returns or continues without reporting anything. The `WebViewClient` does not override any error callback, so a failed load leaves a blank transparent view with no trace.

That makes field problems hard to reason about. "The dialog is empty" could mean several things. The preload may have been skipped because the screen flag was positive. The config may be missing. The page may have failed to load. A stale bridge may have been replaced. From the outside these all look the same. What is needed is diagnostics at the points where the dialog makes a decision, plus the one place where the platform reports failure.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and the SDK's own logging helpers are not used here, so I won't guess at their API. Every message except the back-button one is prefixed with the method name, so one tag is enough to filter.

The messages go in these places. `loadPage` reports each early return separately: the preload was already attempted, or the screen flag is positive, with the flag value included. It warns when it falls back to the built-in address and notes when the preload starts. `initViews` says whether it is reusing a preloaded web view or creating one, warns on the same config fallback, and notes when the back button dismisses the dialog because there is no history. `initWebView` notes when an existing bridge is about to be replaced. It warns when `callback` is null, because `ResultHandler` captures it at construction, so login results probably go nowhere. It logs page finish and the close request from the page. Finally, it overrides `onReceivedError(WebView, int, String, String)` to log the error code and description. This four-argument form is available on every API level the file can target without new imports, and it covers main-frame failures. I call `super` so behaviour is unchanged.

I deliberately do not log any URL: not `loadUrl`, not `failingUrl`, not the `url` passed to `onPageFinished`. The configured address may carry parameters that should not land in a shared device log. For the fallback, the useful fact is only that the fallback was taken. Nothing about the strings passed to `loadUrl`, the bridge name, or the order of registration changes.

Under the present lines, take a first `loadPage` with a flag of 0 and an empty config value. It creates the web view and loads the fallback silently, and a second call returns silently. With the new lines, the first call logs a warning that the login URL is missing from config and then "loadPage: preload started". The second logs "loadPage: preload already attempted, skipping". If the flag is 3, the present code returns with no output. The new code logs "loadPage: screen flag 3 is positive, skipping preload", and when the dialog later opens, `initViews` logs that it is creating a web view because none was preloaded.

Edge cases are few. `onPageFinished` may run before `backButton` is assigned when the page was preloaded. The existing null check stays, and the log line states whether the button was shown. The bridge-replacement message only appears if `initWebView` runs on an instance that already has a bridge. That can happen today when `loadPage` runs after `initViews` has already built the web view, because `loadPage` does not check whether `webView` is set. It is worth reporting when that happens.

A test should pin down that behaviour is unchanged, and it can check the log output through Robolectric's `ShadowLog`. The things to pin: `loaded` still flips on the first call, the second call still returns early, a positive flag still leaves `webView` null, and `onKeyUp` still consumes Back only when `goBack` succeeds. On the diagnostics side, the skip messages and the fallback warning should appear for the matching inputs, and no logged message should contain the loaded address.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +68,8 @@
 	// Set once the page has been preloaded, so it is only attempted once
 	public static boolean loaded;
 
+	private static final String TAG = "LoginDialog";
+
 	// Decodes an XOR-obfuscated string stored in encodedStrings
 	private static String decode(int start, int end, int key) {
 		// Builds a string of end - start characters, each one the table entry XOR key narrowed to
@@ -94,6 +97,7 @@
 				// Goes back one page while history exists and closes the dialog only when goBack
 				// reports nothing to go back to.
 				if (!goBack()) {
+					Log.d(TAG, "back button: no page history, dismissing");
 					dismiss();
 				}
 			}
@@ -103,12 +107,16 @@
 		// A web view created earlier by loadPage on this same instance is reused with its page
 		// already loading; otherwise one is built and loaded here.
 		if (webView == null) {
+			Log.d(TAG, "initViews: no preloaded web view, creating one");
 			createWebView(getContext());
 			String loadUrl = ConfigManager2.ConfigItems.loginH5Url.getValue();
 			if (TextUtils.isEmpty(loadUrl)) {
+				Log.w(TAG, "initViews: login URL missing from config, using built-in address");
 				loadUrl = decode(0, 100, 7986);
 			}
 			webView.loadUrl(loadUrl);
+		} else {
+			Log.d(TAG, "initViews: reusing preloaded web view");
 		}
 		container.addView(webView);
 	}
@@ -120,9 +128,18 @@
 				super.onPageFinished(view, url);
 				// The null check covers a page that finishes loading via loadPage before initViews
 				// has assigned the button.
+				Log.d(TAG, "onPageFinished: back button "
+						+ (backButton != null ? "shown" : "not attached yet"));
 				if (backButton != null) {
 					backButton.setVisibility(View.VISIBLE);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The failing address is left out so page parameters do not reach the device log.
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description);
 			}
 
 			@Override
@@ -135,15 +152,22 @@
 
 		// Clearing any earlier bridge first stops its handlers from delivering results to the old
 		// callback, and the bridge then drops its replies.
+		if (jsBridge != null) {
+			Log.d(TAG, "initWebView: replacing existing bridge");
+		}
 		releaseBridge();
 		WebViewUtils.initWebView(webView);
 		jsBridge = new JsBridge(webView);
 		jsBridge.registerHandler(new CloseBridge(new CloseListener() {
 			@Override
 			public void onClose() {
+				Log.d(TAG, "onClose: page requested close");
 				LoginDialog.this.dismiss();
 			}
 		}));
+		if (callback == null) {
+			Log.w(TAG, "initWebView: result callback is null, login results have no receiver");
+		}
 		jsBridge.registerHandler(new ResultHandler(callback));
 		// Handlers are registered before the bridge is exposed, so the first script call can
 		// already find them.
@@ -175,6 +199,7 @@
 
 	public void loadPage(Context context) {
 		if (loaded) {
+			Log.d(TAG, "loadPage: preload already attempted, skipping");
 			return;
 		}
 		loaded = true;
@@ -182,15 +207,18 @@
 		// preload runs, and initViews builds the view when the dialog opens.
 		long flag = ScreenUtils2.getScreenFlag(context);
 		if (flag > 0) {
+			Log.d(TAG, "loadPage: screen flag " + flag + " is positive, skipping preload");
 			return;
 		}
 
 		createWebView(context);
 		String loadUrl = ConfigManager2.ConfigItems.loginH5Url.getValue();
 		if (TextUtils.isEmpty(loadUrl)) {
+			Log.w(TAG, "loadPage: login URL missing from config, using built-in address");
 			loadUrl = decode(107, 207, 5413);
 		}
 		webView.loadUrl(loadUrl);
+		Log.d(TAG, "loadPage: preload started");
 	}
 
 	@Override
